The back-twice exit check in the main screen test is weaker than it looks. If the second back press finishes the screen but never ends the process, the test still passes. If the first press ends the process by mistake, the test run itself dies instead of reporting a failure. Nothing covers a different key pressed between the two back presses either. The test should require that no exit is requested after the first back press or after another key, and that the second back press requests exactly one exit, with status 0. All existing checks must stay.

The exit part of this test presses back twice through `onKeyUp`. After the first press it checks that the call returns false, that the exit hint is the latest toast and that the activity is not finishing. Only then does it install a `SecurityManager` whose `checkExit` throws, and it sends the second press inside a `try`. The `catch` compares the message with "exit 0", the `finally` removes the manager, and the last assertion checks `isFinishing`.

The main weakness is that the "exit 0" comparison sits in the `catch` and therefore only runs if something is thrown. Suppose the second press finishes the activity and returns normally, without reaching `System.exit`. Under the present lines the `catch` is skipped, the `finally` clears the manager, `isFinishing` is true and the test passes. The half of the behaviour that ends the process can disappear without any assertion noticing.

The second weakness is timing. The manager goes in after the first press, so that press runs unprotected. If it called `System.exit(0)` by mistake, the test JVM would simply end and no assertion would report which press was wrong. The assertion that the activity is not finishing does not help, because it would never be reached. A test whose point is that the first press only warns should be able to fail cleanly on exactly that mistake.

I want the manager to record as well as throw. Each call to `checkExit` adds its status to a list called `exitStatuses` and then throws the same `SecurityException` as now. The test can then ask, after any key, what has been requested so far. With the example above, where the second press finishes the screen and returns, the list is still empty, so comparing it with `listOf(0)` fails. With a correct second press the list holds the single value 0, and the thrown message is still compared with "exit 0" as before.

Calling `fail` right after the second press would be the smallest cure for the first weakness, but it would say nothing about the earlier presses, and it depends on the exception travelling all the way out of `onKeyUp`. A recorded status survives even if code on the way catches the exception. It also lets me assert the absence of an exit with the same list, which reads more plainly than several `try` blocks.

The manager has to be in place before the first back press, so I install it just ahead of the `back` event. A first press that calls `System.exit(0)` then raises a `SecurityException` out of `onKeyUp`, and the test fails normally. I do not install it in the `@Before` method, because opening the screen does not need it, and I would rather not change the conditions under which the activity starts. Its permission check stays an empty override, so it still refuses nothing but exits.

Because the manager now covers several assertions, the old `finally` around the second press is no longer the right place to remove it. An `@After` method does that job: JUnit runs it whether the test passes or fails at any point, including the first press. It sets the manager to null, which is what the `finally` does today, so later tests still run without it. The list is an instance property, and JUnit creates a new instance for each test method, so no status carries over.

With recording available, a different key between the two back presses is cheap to cover. I send a space key-up after the hint and expect the activity not to be finishing and the list to be empty. This pins down that only back counts as the second press. I ignore the return value of that call, since what the activity answers for an unrelated key is not the subject here. I keep this step in the same test rather than opening a second activity, because the interesting state is the one just after the first back press. The activity probably measures the time between the two back presses, and one more direct call in between should not matter to that.

The opening comment says only that the manager turns the exit into an exception and catches it on the second press, so it needs to mention the recording, the earlier start and the extra key. The existing assertions on the return value, the toast, the message and `isFinishing` all remain. The final sequence to pin down is an empty list after the first back press, an empty list after the space key, and a list containing only 0 after the second back press.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with a tab extra and checks that the pager and the bottom bar stay in step as
  * items are selected. Back is sent straight to onKeyUp. The first press only shows the exit hint
- * toast. The second press exits, and a security manager that turns System.exit into an exception
- * catches that exit.
+ * toast, and another key after it changes nothing. The second press exits. From just before the
+ * first press, a security manager records every System.exit and turns it into an exception, so the
+ * test can tell which press asked to exit.
  */
 package com.jz.jzdj.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import com.jz.hztv.R
 import com.lib.base_module.api.NetworkJobsTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,9 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
+    /** The status of every System.exit asked for since [recordExits], in order. */
+    private val exitStatuses = mutableListOf<Int>()
+
     @Before
     fun pointAppAtServer() {
         NetworkJobsTest.pointAppAtServer()
+    }
+
+    @After
+    fun stopRecordingExits() {
+        // Cleared here so later tests run without the manager, wherever this test fails.
+        System.setSecurityManager(null)
     }
 
     @Test
@@ -51,26 +62,40 @@
         bar.selectedItemId = R.id.home_tab6
         assertEquals(2, pager.currentItem)
 
+        // in place before the first press, so a wrong exit there fails the test and not the whole run
+        recordExits()
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back))
         assertEquals(activity.getString(R.string.exit_app_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Int>(), exitStatuses)
+
+        // another key after the hint does not count as the second press
+        val space = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)
+        activity.onKeyUp(KeyEvent.KEYCODE_SPACE, space)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Int>(), exitStatuses)
 
         // exitApp finishes every screen and then ends the process, which the test stops at
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
         try {
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, back)
         } catch (e: SecurityException) {
             assertEquals("exit 0", e.message)
-        } finally {
-            // Cleared in finally so later tests run without this manager, even when the assertion
-            // inside catch fails.
-            System.setSecurityManager(null)
         }
+        // The catch alone would let a press that never reaches System.exit pass.
+        assertEquals(listOf(0), exitStatuses)
         // The screen is already marked finishing even though the process exit was stopped.
         assertTrue(activity.isFinishing)
     }
+
+    /** From here on System.exit adds its status to [exitStatuses] and throws, and nothing ends. */
+    private fun recordExits() {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            override fun checkExit(status: Int) {
+                exitStatuses.add(status)
+                throw SecurityException("exit $status")
+            }
+        })
+    }
 }
